When someone pastes or types a run of text that contains a single character the regex does not accept, the whole run disappears from the field, including everything that was fine. Pasting "12-34" into a digits-only field leaves nothing behind.

Let a screen choose, when it creates the watcher, to keep the acceptable characters of such a run and lose only the bad ones. If what remains still fails the regex as a whole, the run should go entirely, as now. The alert and the completion callback should still fire. Watchers created the way they are today must behave exactly as before.

The watcher records the range of the latest change and judges the text in that range as one unit. The comment beside the replacement says it plainly: String.matches needs the whole run to match, so one bad character drops the entire run. The replacement is always the empty string, so the good part of a paste has no way to survive.

For a single typed key that is the right result, because the run is the bad character. It is harsh for anything longer. A pasted number with a dash or a space in it is mostly valid, and the user has to go back, clean it elsewhere and paste again. Some keyboards probably also report a whole word in progress as the changed range, in which case one wrong letter costs the word.

Some screens probably rely on the strict behaviour, for example where a partly kept value would be misleading. An identifier with a character silently taken out of the middle can look right and be wrong. So I make this a choice rather than a new default. The two-argument constructor stays and delegates with false, and a three-argument one takes keepValid. A constructor argument fits better than a setter, since the regex and the message are also fixed at construction and the mode belongs with them.

The only information about what is acceptable is the regex, so the way to find good characters is to test each one against it alone. That works naturally for character classes such as [0-9]* or [a-z ]+. It does not work for a pattern that demands several characters at once: with [A-Z]{2} no single letter matches, nothing is kept, and the run is dropped just as it is today. I state this requirement in the constructor's comment, because the person writing the regex needs to know it.

The main hazard is re-entry. Replacing text inside afterTextChanged triggers the watcher again, and today that inner pass is harmless because its range is empty. Once I put characters back, the inner pass has real text to check. If that text failed the regex, the watcher would filter it to the same string, replace it with itself and recurse without end. So the helper checks the filtered result as a whole before returning it and falls back to the empty string when it does not match. The inner pass then always sees either nothing or a run that passes.

Take the regex [0-9]* and a paste of "12-34" at index 5, so the range is 5 to 10. Under the present lines the call is replace(5, 10, ""), and all five characters go. Under the new lines with keepValid set, the four digits match one by one, the dash does not, "1234" matches as a whole, and the call becomes replace(5, 10, "1234"). The inner pass covers 5 to 9, finds a match and reports false; the outer pass goes on to the alert and then reports true.

Now take [0-9]{1,3} with the same paste. Each digit passes alone, but "1234" is too long for the pattern, so the helper returns the empty string and the run is removed, the same result the present lines give. I considered cutting the text back until it fits, but that means guessing which digits the user wanted, and the regex gives no hint. Pasting "12-3" in that field does keep "123", since that matches.

I do one replacement of the whole range rather than deleting each bad character separately. Separate deletions would each trigger the watcher, so a paste with three bad characters would produce three extra onCompleteAction(false) calls, and each inner change would also overwrite _start and _end while I was still working from them. A single replacement keeps the sequence at one inner false followed by one outer true. The range fields are read as arguments before the inner pass changes them and are not needed afterwards.

The filter walks by code point and not by char. An emoji or another character outside the basic plane takes two chars in a Java string, and testing the halves separately could reject both or, with a loose pattern, treat them as two characters. Taking the pair as one substring lets the regex judge it as the user sees it. I compile the pattern once per filtered run, because calling String.matches for every character would compile it again each time, which is wasteful on a long paste. That needs an import of java.util.regex.Pattern. Compilation stays inside the helper, so creating a watcher never evaluates the regex.

The callback keeps its signature and its meaning: true says that something was removed, whether that is the whole run or only part of it. The alert code after the replacement is untouched, so a partial removal is announced with the same message, which seems right, as the user should know the text is not what they pasted. Three comments need mending: the description at the top, the one on detachActivity, which speaks only of removal, and the one claiming that the inner range is always empty.

Tests should pin down both modes on "12-34" with [0-9]*: nothing left with two arguments, "1234" left with keepValid true, and in each case false and then true from the callback. Beyond that I would cover the [0-9]{1,3} fallback, which also proves that the recursion ends, a run in which no character is valid, a paste into the middle of existing text to show that the neighbours are not touched, and a surrogate pair next to valid letters.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that removes each newly typed or pasted run of characters when that run does not
- * fully match a regex, optionally alerting the user. onTextChanged records where the change
+ * fully match a regex, optionally alerting the user. On request it keeps the characters of such a
+ * run that match on their own and removes only the others. onTextChanged records where the change
  * landed, afterTextChanged checks only that range, and the abstract onCompleteAction reports
  * whether a removal happened.
  */
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 
 import com.alsaro.mobile.R;
+
+import java.util.regex.Pattern;
 
 public abstract class InvalidCharacters implements TextWatcher
 {
@@ -26,6 +29,10 @@
 
     private String _regex;
     private String _invalidAnsDesc;
+    /**
+     * When true, an invalid run loses only its bad characters instead of being removed whole.
+     */
+    private boolean _keepValid;
 
 //---------------------------------------------------------------
 // Lifecycle
@@ -33,8 +40,19 @@
 
     public InvalidCharacters(String regex, String invalidAnsDesc)
     {
+        this(regex, invalidAnsDesc, false);
+    }
+
+    /**
+     * With keepValid set, each character of an invalid run is tested against the regex alone, so
+     * the regex has to accept single characters, as "[0-9]*" does. If the characters that pass do
+     * not match the regex together, the whole run is removed.
+     */
+    public InvalidCharacters(String regex, String invalidAnsDesc, boolean keepValid)
+    {
         _regex = regex;
         _invalidAnsDesc = invalidAnsDesc;
+        _keepValid = keepValid;
     }
 
     public void attachActivity(Activity activity)
@@ -43,7 +61,7 @@
     }
 
     /**
-     * While detached, an invalid run is still removed; only the alert is skipped.
+     * While detached, an invalid run is still removed or filtered; only the alert is skipped.
      */
     public void detachActivity()
     {
@@ -89,10 +107,13 @@
         {
             // Replace
             replaced = true;
-            // String.matches needs the whole run to match, so one bad character drops the entire
-            // run. This edit triggers the watcher again with an empty range, which reports
-            // onCompleteAction(false) before this pass reports true.
-            editable.replace(_start, _end, "");
+            // String.matches needs the whole run to match, so by default one bad character drops
+            // the entire run. With _keepValid the acceptable characters are put back.
+            String kept = _keepValid ? keepValidCharacters(text) : "";
+            // This edit triggers the watcher again with the range of the kept text, which is
+            // either empty or matches the regex. That inner pass reports onCompleteAction(false)
+            // before this pass reports true.
+            editable.replace(_start, _end, kept);
 
             // Notify user with an alert
             if (_activity != null)
@@ -108,4 +129,34 @@
         onCompleteAction(replaced);
     }
 
+//---------------------------------------------------------------
+// Helpers
+//---------------------------------------------------------------
+
+    /**
+     * Returns the characters of the run that match the regex one by one, in their order. The
+     * result is empty when they do not match together (for example when the regex limits the
+     * length), because putting back text that still fails would trigger the watcher endlessly.
+     */
+    private String keepValidCharacters(String text)
+    {
+        Pattern pattern = Pattern.compile(_regex);
+        StringBuilder kept = new StringBuilder();
+
+        int index = 0;
+        while (index < text.length())
+        {
+            // Step by code point so that a surrogate pair is tested and kept as one character
+            int next = index + Character.charCount(text.codePointAt(index));
+            String character = text.substring(index, next);
+            if (pattern.matcher(character).matches())
+            {
+                kept.append(character);
+            }
+            index = next;
+        }
+
+        return pattern.matcher(kept).matches() ? kept.toString() : "";
+    }
+
 }
